The time-of-day filter decides in the time zone that was the default when the filter object was created. If the device moves to another zone while the filter stays in memory, every later evaluation uses the old local time, so rules pass or fail at the wrong hours. Evaluation should always follow the device's current time zone, and evaluations of one filter on different threads should not disturb each other. Other code should also be able to ask whether a date falls inside the filter's range in a time zone it chooses. The JSON form must not change.

The filter holds one `Calendar` in a private field, and `isInRange` sets that object's time on each evaluation before reading the hour, minute and second. `Calendar.getInstance()` takes the default time zone at the moment it is called and keeps it for the life of the object. Because the call sits in a property initialiser, the zone is fixed when the filter is constructed. Assigning `calendar.time` changes the instant but never the zone.

On Android the default zone can change while the process is running, either because the user travels or because the setting is changed by hand. A filter that belongs to a loaded rule probably lives for a long time, so it can easily outlast such a change. From then on it compares the range with a wall clock that the user no longer sees. Daylight saving is not part of the problem, since a `Calendar` already applies the offset rules of its own zone.

Suppose a filter is created while the default zone is UTC, the device then switches to Australia/Sydney, and the filter evaluates 2024-01-15T22:30:45.500Z. The present lines build `TimeOfDay(22, 30, 45)`, because the stored calendar is still in UTC. Sydney is eleven hours ahead in January, so the local time is really 09:30:45 on the next day. With the zone looked up during evaluation, the range is asked about `TimeOfDay(9, 30, 45)`. If the zone had not changed, both versions would ask about the same value.

The shared field has a second weakness. Setting the time and reading three fields are separate steps on one mutable object, and nothing guards them. If two threads evaluate the same filter, one can replace the time while the other is still reading, and the result is a time of day that belongs to neither date. Whether the rule engine really evaluates in parallel still has to be checked, but the filter should not depend on the answer.

The smallest repair would be to keep the field and assign `calendar.timeZone` before each use. That cures the stale zone but leaves the shared mutable state, and it would then need a lock. I prefer to drop the field and create a `Calendar` inside the conversion. The cost is one short-lived object per evaluation, which is small for a check of this kind. Computing the time from a raw offset would avoid even that, but it would replace a well understood library call with arithmetic that has to handle negative instants.

Once the conversion takes the zone as an argument, it is natural to let callers supply one. `isInRange` therefore becomes public and takes a `Date` and a `TimeZone`, while `evaluateInternal` passes `TimeZone.getDefault()`. The old private version accepted `context` and `triggerContext` without using them, so they can go. The public function answers for the range alone and does not run the rest of the filter's evaluation, and its documentation has to say so. I give the zone no default value, so that a caller has to state which clock is meant.

The JSON form is safe. The field I remove is marked `@Transient`, so it was never written, and I add no property in its place. The JSON adapter creates filters through a `Constructor<TimeOfDayRangeFilter>`, so I leave the constructor parameters alone. The rest of the conversion also stays as it is: `HOUR_OF_DAY` still gives 0 to 23, and milliseconds are still dropped.

A test should build the filter under one default zone, change the default, and check that evaluation follows the new zone, restoring the original default afterwards. Another should call `isInRange` with one date and two zones, where the range contains only one of the two local times, and expect different answers. That second test needs no change to the default zone, which makes it the easier place to pin down the boundaries of the range.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an evaluated Date falls inside a configured TimeOfDayRange. It reduces the Date
- * to hours, minutes and seconds and asks the range whether it contains that time. Equality and
- * hashing combine the base filter's state with the range.
+ * to hours, minutes and seconds in the device's current time zone and asks the range whether it
+ * contains that time. Callers can also ask about a time zone of their choice. Equality and hashing
+ * combine the base filter's state with the range.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -16,9 +17,14 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * A [Filter] that passes if [TimeOfDayRange] contains the time of day of the evaluated [Date].
+ *
+ * The time of day is read in the time zone that is the default at the moment of evaluation, so a
+ * filter that stays in memory follows the device when its time zone changes. Use [isInRange] to
+ * check the range in a specific time zone.
  *
  * @property timeOfDayRange [TimeOfDayRange]
  * @property filterType [String] the type of [Filter]
@@ -31,23 +37,29 @@
     override val criterionProviderKey: String = CriterionKeys.Time.toString(),
 ) : TimeBaseFilter(filterType, criterionProviderKey) {
 
-    /**
-     * Reused for every evaluation of this instance. It comes from Calendar.getInstance, so hours
-     * are read in the default time zone. It is marked transient so it is not serialized.
-     */
-    @Transient
-    private val calendar = Calendar.getInstance()
-
     override fun evaluateInternal(context: Context?, time: Date, triggerContext: OnBackPressedDispatcher5): Boolean {
-        return isInRange(context, time, triggerContext)
+        // Looked up on every evaluation, because this instance can outlive a time zone change.
+        return isInRange(time, TimeZone.getDefault())
     }
 
-    private fun isInRange(context: Context?, time: Date, triggerContext: OnBackPressedDispatcher5): Boolean {
+    /**
+     * Checks [timeOfDayRange] alone, without the rest of the filter's evaluation.
+     *
+     * @param time [Date] the instant to check
+     * @param timeZone [TimeZone] the zone in which the time of day of [time] is read
+     * @return true if the range contains that time of day
+     */
+    fun isInRange(time: Date, timeZone: TimeZone): Boolean {
+        return timeOfDayRange.contains(toTimeOfDay(time, timeZone))
+    }
+
+    private fun toTimeOfDay(time: Date, timeZone: TimeZone): TimeOfDay {
+        // Calendar is mutable, so each call gets its own and concurrent evaluations stay independent.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = time
         // Milliseconds are dropped: 14:05:30.750 becomes TimeOfDay(14, 5, 30). HOUR_OF_DAY gives 0
         // to 23, so afternoon times are not wrapped to 12-hour values.
-        val currentTimeOfDay = TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
-        return timeOfDayRange.contains(currentTimeOfDay)
+        return TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
     }
 
     override fun equals(other: Any?): Boolean {
